The child information page in the add child wizard builds its person details component once, from whatever center the model holds at that moment. If the user goes back, picks a parent from a different center and comes forward again, the page still shows and validates the child against the old center. That can put the new child in the wrong center without any warning. When the page is shown again and the model's center has changed, it should rebuild the details for the new center. When the center is unchanged, it should keep what the user already typed.

Today the view does all its work in create(). It sets a form layout, then constructs a single PersonDetailsComponentController. It passes getModel().center.get() as the starting center, along with the field configuration, Actions.EDIT_PERSON_INFO and PersonType.CHILD. It then hands that component to the page controller through setInformationController. The comment above the constructor call says the wizard controller set the center from the parent. Nothing ever looks at the center again after this.

That is the gap. A wizard lets the user move back and forth. The parent choice, and with it the model's center, can change after this page has already been built. The component keeps working against the center it was born with. Conditions, field behaviour and whatever the component saves then refer to a center that no longer matches the parent. For example, say the page is first built while center holds A. The user goes back, selects a parent from B, and presses next. Under the present lines the component is still bound to A. Under the new lines the page notices that A differs from B and rebuilds the component for B.

I want the page to react when it becomes visible. In SWT a page's control is shown through setVisible(true), which the wizard page probably calls on this view whenever the user navigates to it. Overriding setVisible is therefore the natural hook. It needs nothing from the base classes beyond what Composite already offers. I also considered rebuilding unconditionally on every show. I rejected that because it would throw away the user's input each time they step back and forward without touching the parent. So I keep the center the component was last built for in a field, informationCenter. I only rebuild when Objects.equals says the model's center differs from it. CenterInfo is already imported in this file, so the field can be typed precisely. The only new imports are java.util.Objects and org.eclipse.swt.widgets.Control.

The construction logic moves into a private helper, createInformationComponent. It first disposes every child control of the view, which clears out the previous component's widgets. It then records the current center and builds the component exactly as before, only passing the recorded center. Finally it hands the new component to the controller. create() keeps setting the layout and simply calls the helper, so the first build behaves as it does now. One subtlety is that create() may run from inside the base constructor. For that reason the new field has no initializer: an initializer would run after the super constructor and wipe out the value recorded during create().

In setVisible I rebuild before calling super, then call layout(true, true) so the fresh widgets are sized within the form layout. After the page is actually visible I call setDefaultFocus. That delegates to the page controller, which now holds the new information controller, so focus lands in the new component rather than a disposed one. When the page is hidden, or shown again with the same center, the override does nothing beyond super.setVisible.

There are edge cases. The center may be null in the model, for example before a parent is chosen. Objects.equals handles that, and null to null counts as unchanged. Anything typed into the old component is discarded on a rebuild. I think that is right, because those values were entered for another center. getNextConditions still returns getController().getConditions(). I expect the page controller derives those from its current information controller. Whether the base class reads the next conditions once or on each check still has to be confirmed, since a one-time read would keep watching the disposed component.

The page controller itself needs no changes. It still constructs this view with the same two-argument constructor and returns it from getView(). It simply receives a second setInformationController call when the center changes.

A test should build the wizard with center A and show the page, then check that the information controller was set once. It should then switch the model's center to B and show the page again, then check that a new information controller bound to B replaced the first one. Showing the page a third time with B unchanged should leave the component and any typed values untouched.

@@ -10,14 +10,22 @@
 import dk.talnotia.eclub.util.general.UITools;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class constitutes the view for the information page of the add child wizard.
  */
 public class AddChildInformationWizardPageView extends BaseWizardPageView<AddChildWizardModel, AddChildInformationWizardPageController>
 {
+    /**
+     * The center the person details component was last built for. Deliberately left without an
+     * initializer, since create() may run from the base constructor before field initializers.
+     */
+    private CenterInfo informationCenter;
+
     /**
      * Creates a new AddChildInformationWizardPageView with the supplied parent composite and controller.
      *
@@ -36,10 +44,24 @@
     protected void create()
     {
         this.setLayout(UITools.getFormLayout(5));
+        createInformationComponent();
+    }
+
+    /**
+     * Builds the person details component for the model's current center and hands it to the page
+     * controller. Any component built earlier for another center is disposed first.
+     */
+    private void createInformationComponent()
+    {
+        for (Control child : getChildren())
+        {
+            child.dispose();
+        }
+        informationCenter = getModel().center.get();
         // The component starts at the model's center, which the wizard controller set from the
         // parent, and always edits a CHILD under EDIT_PERSON_INFO rights. The raw cast matches the
         // component constructor's parameter type.
-        PersonDetailsComponentController informationController = new PersonDetailsComponentController((BaseWizardPageController)getController(), getModel().center.get(),
+        PersonDetailsComponentController informationController = new PersonDetailsComponentController((BaseWizardPageController)getController(), informationCenter,
                                                                      this, getController().getFieldConfiguration(), Actions.EDIT_PERSON_INFO, PersonType.CHILD,
                                                                      null, null, null);
         // The page controller needs this component for its conditions, details, focus and card
@@ -65,4 +87,26 @@
     {
         getController().setDefaultFocus();
     }
+
+    /**
+     * Rebuilds the person details component when the page is shown for a center other than the one
+     * it was built for, e.g. after the user went back and picked a parent from another center.
+     *
+     * @param visible whether the page is being shown.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        boolean rebuild = visible && !Objects.equals(informationCenter, getModel().center.get());
+        if (rebuild)
+        {
+            createInformationComponent();
+            layout(true, true);
+        }
+        super.setVisible(visible);
+        if (rebuild)
+        {
+            setDefaultFocus();
+        }
+    }
 }
